This GPS persistence block stores latitude and longitude as three separate fields: integer degrees, float minutes and a one-byte hemisphere letter. Every caller that has a position as an ordinary signed decimal number has to split it into those parts, pick the right letter and join them again when reading. That is repetitive and easy to get wrong, for example by forgetting the sign or leaving 60 minutes. I want the block to read and write each coordinate as signed decimal degrees directly, and to reject values that are out of range or not a number before writing anything.

Today each coordinate is spread over three accessors. The comment in setLattitudeMinutes says it plainly: minutes are a 4-byte float, degrees are an int, and any fraction of a degree has to live in the minutes. The hemisphere getters each read a single byte and document 'N'/'S' or 'E'/'W'. Nothing in the class brings these parts together, so a caller holding a position like -33.8675 must work out the floor, the fractional minutes and the letter by hand.

That arithmetic is where mistakes happen. A caller might write the signed value into the integer degrees and still set a hemisphere, which counts the sign twice. A caller might use the wrong letter for a negative longitude. A caller might produce a minutes value of exactly 60 after rounding. Since this class already owns the layout of these fields, it is the natural place for the conversion. Doing it once here is better than repeating it in each command type that embeds the block.

I will add a pair of public methods for each axis: a getter that returns a double in signed decimal degrees and a setter that takes one. I keep the file's existing spelling for the latitude names, so the new latitude pair uses the same "Lattitude" prefix as the accessors around it. That keeps the class consistent, even if it also keeps the misspelling. The existing degree, minute and hemisphere accessors stay as they are, so the two command classes that build this type at an offset and ask for getSize see no difference. The new methods only use the existing offsets and add no fields to the layout, so the size and the stored format do not change.

The work is the same for both axes, so I put it in two private helpers that take the three offsets and the hemisphere letters as parameters. I prefer this to writing the math twice inside the four public methods. The helpers touch the buffer only through ConvertFromByte.toInt, toFloat and toChar and ConvertToByte.fromInt, fromFloat and fromChar, in the same way the accessors already call them. Like everything else in the class, they work on whatever buffer is passed in.

When reading, the value is the stored degrees plus the stored minutes divided by sixty. If the hemisphere byte, upper-cased, equals the negative letter ('S' for latitude, 'W' for longitude), the result is negated. Any other byte counts as positive. That includes 'N', 'E', lower-case letters in the positive direction, and a zero byte from a buffer that was never filled. I chose leniency on read on purpose. A freshly zeroed block then reads as 0.0 instead of throwing, and read paths in this class do not validate anywhere else either. The getter assumes non-negative degrees and minutes, which is what the setter writes. I will say so in the comment on the hemisphere getters so nobody mixes signed degrees with a negative hemisphere.

When writing, I check the value first and only then touch the buffer. NaN fails the check, and so does anything below minus the limit or above the limit, where the limit is 90 for latitude and 180 for longitude. Infinities fail the range comparison on their own. The error is an IllegalArgumentException whose message states the value and the allowed range. If the check fails, nothing is written, so a bad call cannot leave the three fields half updated.

For a valid value, I take the absolute value and floor it to get integer degrees. The remainder times sixty, cast to float, gives the minutes. The hemisphere letter is the negative one when the value is below zero and the positive one otherwise. So -0.0 is stored as 'N' or 'E', which is reasonable for a position on the equator or prime meridian.

One edge case needs special care. For a magnitude like 10.9999999999, the remainder times sixty is about 59.999999994, and casting that to float rounds it to exactly 60.0f. Stored as is, that would be 10 degrees 60 minutes. The helper therefore checks for minutes at or above sixty and carries into the degrees, giving 11 degrees and 0 minutes. The carry cannot push the degrees past the limit. A magnitude at most 90 can only round up to 90 with zero minutes, and the same holds for 180, so the result still describes a legal coordinate.

An example. Under the present code, storing a latitude of -33.8675 means the caller computes 33, then 0.8675 times 60, which is 52.05, then chooses 'S', and calls three setters. With the new setter, one call with -33.8675 writes degrees 33, minutes 52.05f and hemisphere 'S', the same bytes a careful caller writes today. Reading back gives 33 plus about 52.049999 divided by 60, negated, which is about -33.86749999. The difference from the input comes only from float minutes and is well under a millionth of a degree.

A longitude of 151.2093 is stored as degrees 151, minutes about 12.558 and hemisphere 'E'. A longitude of -180.0 is allowed and becomes 180 degrees, 0 minutes, 'W'. A latitude of 90.5 is rejected with an IllegalArgumentException, and the buffer stays untouched. Under the present code there is no such check anywhere, and any int and float a caller supplies is written unchanged.

The hemisphere letters and the limits become private static constants next to GPS_VERSION_LEN, along with the sixty used for minutes. The latitude and longitude methods then state their meaning instead of repeating character and number literals. The existing hemisphere setters keep their literal-free signatures and accept any char, as they do today. Making them strict would be a separate behaviour change that nobody has asked for.

A few comments change with this. The class javadoc gains a sentence saying each coordinate can also be read and written as signed decimal degrees. The note in setLattitudeMinutes points to setLattitudeDecimalDegrees, which does the split. The comments in both hemisphere getters say how the decimal getters interpret the byte. The padding and getSize comments remain accurate because the layout is unchanged.

A test should pin down several things. It should round-trip values in all four quadrants within a small float tolerance. It should check the exact raw fields written for -33.8675 and 151.2093 through the existing degree, minute and hemisphere getters. It should check that the boundaries ±90 and ±180 are accepted and that 90.5, -180.1 and NaN throw without changing a single byte of the buffer. It should cover the 59.999…-minute carry case, read a zeroed buffer as 0.0, and repeat one round trip at a non-zero construction offset. That last case would catch a helper reaching for the wrong offset argument.

Precision is limited by the float minutes field, and I accept that as the stored format. The setter rounds only once, in the float cast. It does no extra rounding of its own, so the written bytes match what a caller doing the arithmetic in double and casting at the end gets today.

@@ -6,12 +6,25 @@
 /**
  * Layout of a 132-byte block made of an 80-byte version string, 4-byte integer and float fields,
  * and two 1-byte hemisphere characters. Each hemisphere character is followed by 3 pad bytes. Only
- * offsets are kept, so every accessor works on whatever buffer is passed in.
+ * offsets are kept, so every accessor works on whatever buffer is passed in. Latitude and
+ * longitude can also be read and written as signed decimal degrees, which are split into and
+ * joined from the degrees, minutes and hemisphere fields.
  */
 public class HdrExpTsmPersist_t
 {
     // Private static constants
     private static final int GPS_VERSION_LEN = 80;
+
+    // Hemisphere letters stored in the 1-byte hemisphere fields
+    private static final char NORTH_HEMISPHERE = 'N';
+    private static final char SOUTH_HEMISPHERE = 'S';
+    private static final char EAST_HEMISPHERE  = 'E';
+    private static final char WEST_HEMISPHERE  = 'W';
+
+    // Limits and conversion factor for decimal degree accessors
+    private static final double MAX_LATTITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double MINUTES_PER_DEGREE    = 60.0;
 
     // Field offsets and sizes
     private int GPSVERSION_OFFSET;
@@ -254,7 +267,7 @@
     public void setLattitudeMinutes(byte [] in, float value)
     {
         // Minutes are stored as a 4-byte float while degrees are an int, so any fraction of a
-        // degree has to be carried in the minutes.
+        // degree has to be carried in the minutes. setLattitudeDecimalDegrees does this split.
         ConvertToByte.fromFloat
         (
             in,
@@ -287,7 +300,8 @@
     public char getLattitudeHemisphere(byte [] in)
     {
         // Only one byte is reserved for the hemisphere. The three bytes after it are padding and
-        // have no accessor.
+        // have no accessor. getLattitudeDecimalDegrees treats any byte other than 'S' (either
+        // case) as northern, and assumes degrees and minutes are stored non-negative.
         return(ConvertFromByte.toChar(in, LATTITUDEHEMISPHERE_OFFSET));
     }
 
@@ -310,6 +324,38 @@
     }
 
     /**
+     * Get field value
+     *
+     * @param in
+     *            byte array of message
+     *
+     * @return latitude in signed decimal degrees, negative in the southern hemisphere
+     */
+    public double getLattitudeDecimalDegrees(byte [] in)
+    {
+        return(getDecimalDegrees(in, LATTITUDEDEGREES_OFFSET, LATTITUDEMINUTES_OFFSET,
+                                 LATTITUDEHEMISPHERE_OFFSET, SOUTH_HEMISPHERE));
+    }
+
+    /**
+     * Set field value. Writes the degrees, minutes and hemisphere fields together.
+     *
+     * @param in
+     *            byte array of message
+     * @param value
+     *            latitude in signed decimal degrees (-90 to 90), negative for south
+     *
+     * @throws IllegalArgumentException
+     *            if value is not a number or outside -90 to 90; nothing is written then
+     */
+    public void setLattitudeDecimalDegrees(byte [] in, double value)
+    {
+        setDecimalDegrees(in, value, MAX_LATTITUDE_DEGREES, LATTITUDEDEGREES_OFFSET,
+                          LATTITUDEMINUTES_OFFSET, LATTITUDEHEMISPHERE_OFFSET,
+                          NORTH_HEMISPHERE, SOUTH_HEMISPHERE);
+    }
+
+    /**
      * Set field value
      *
      * @param in
@@ -382,6 +428,7 @@
     public char getLongitudeHemisphere(byte [] in)
     {
         // Same single byte and trailing padding as the latitude hemisphere.
+        // getLongitudeDecimalDegrees treats any byte other than 'W' (either case) as eastern.
         return(ConvertFromByte.toChar(in, LONGITUDEHEMISPHERE_OFFSET));
     }
 
@@ -401,6 +448,38 @@
             LONGITUDEHEMISPHERE_OFFSET,
             value
         );
+    }
+
+    /**
+     * Get field value
+     *
+     * @param in
+     *            byte array of message
+     *
+     * @return longitude in signed decimal degrees, negative in the western hemisphere
+     */
+    public double getLongitudeDecimalDegrees(byte [] in)
+    {
+        return(getDecimalDegrees(in, LONGITUDEDEGREES_OFFSET, LONGITUDEMINUTES_OFFSET,
+                                 LONGITUDEHEMISPHERE_OFFSET, WEST_HEMISPHERE));
+    }
+
+    /**
+     * Set field value. Writes the degrees, minutes and hemisphere fields together.
+     *
+     * @param in
+     *            byte array of message
+     * @param value
+     *            longitude in signed decimal degrees (-180 to 180), negative for west
+     *
+     * @throws IllegalArgumentException
+     *            if value is not a number or outside -180 to 180; nothing is written then
+     */
+    public void setLongitudeDecimalDegrees(byte [] in, double value)
+    {
+        setDecimalDegrees(in, value, MAX_LONGITUDE_DEGREES, LONGITUDEDEGREES_OFFSET,
+                          LONGITUDEMINUTES_OFFSET, LONGITUDEHEMISPHERE_OFFSET,
+                          EAST_HEMISPHERE, WEST_HEMISPHERE);
     }
 
     /**
@@ -589,4 +668,85 @@
             value
         );
     }
+
+    /**
+     * Combine a degrees, minutes and hemisphere triple into signed decimal degrees
+     *
+     * @param in
+     *            byte array of message
+     * @param degreesOffset
+     *            offset of the integer degrees field
+     * @param minutesOffset
+     *            offset of the float minutes field
+     * @param hemisphereOffset
+     *            offset of the 1-byte hemisphere field
+     * @param negativeHemisphere
+     *            hemisphere letter that makes the result negative
+     *
+     * @return signed decimal degrees
+     */
+    private double getDecimalDegrees(byte [] in, int degreesOffset, int minutesOffset,
+                                     int hemisphereOffset, char negativeHemisphere)
+    {
+        double value = ConvertFromByte.toInt(in, degreesOffset) +
+                       ConvertFromByte.toFloat(in, minutesOffset) / MINUTES_PER_DEGREE;
+
+        char hemisphere = Character.toUpperCase(ConvertFromByte.toChar(in, hemisphereOffset));
+
+        return((hemisphere == negativeHemisphere) ? -value : value);
+    }
+
+    /**
+     * Split signed decimal degrees into a degrees, minutes and hemisphere triple
+     *
+     * @param in
+     *            byte array of message
+     * @param value
+     *            signed decimal degrees
+     * @param limit
+     *            largest allowed magnitude of value
+     * @param degreesOffset
+     *            offset of the integer degrees field
+     * @param minutesOffset
+     *            offset of the float minutes field
+     * @param hemisphereOffset
+     *            offset of the 1-byte hemisphere field
+     * @param positiveHemisphere
+     *            hemisphere letter written for values of zero or more
+     * @param negativeHemisphere
+     *            hemisphere letter written for negative values
+     */
+    private void setDecimalDegrees(byte [] in, double value, double limit, int degreesOffset,
+                                   int minutesOffset, int hemisphereOffset,
+                                   char positiveHemisphere, char negativeHemisphere)
+    {
+        // Validate before writing so a rejected value leaves all three fields untouched.
+        if (Double.isNaN(value) || (value < -limit) || (value > limit))
+        {
+            throw new IllegalArgumentException
+            (
+                "Coordinate " + value + " outside range -" + limit + " to " + limit
+            );
+        }
+
+        double magnitude = Math.abs(value);
+        int degrees = (int)Math.floor(magnitude);
+        float minutes = (float)((magnitude - degrees) * MINUTES_PER_DEGREE);
+
+        // Rounding to float can push the minutes up to a full 60; carry that into the degrees.
+        if (minutes >= MINUTES_PER_DEGREE)
+        {
+            degrees += 1;
+            minutes = 0.0f;
+        }
+
+        ConvertToByte.fromInt(in, degreesOffset, degrees);
+        ConvertToByte.fromFloat(in, minutesOffset, minutes);
+        ConvertToByte.fromChar
+        (
+            in,
+            hemisphereOffset,
+            (value < 0) ? negativeHemisphere : positiveHemisphere
+        );
+    }
 }
